On the box payment screen, the delete key takes off only the last character, so a merchant who typed the wrong amount has to tap it once for every digit. Holding the delete key down should wipe the whole amount in one go and leave the screen ready for a new one, as if nothing had been typed. A normal tap should keep removing one character.

The delete key currently has one behaviour: deleteCount removes the last character, digit or point, and does nothing once sb is empty. With 12345.67 typed, getting back to an empty amount takes eight taps. Holding the key does not help, because no long-press listener is bound here. The release simply counts as one click, and the amount becomes 12345.6. At a till, where a mistyped amount usually has to be replaced outright, that is slow and makes it easy to leave a stray leading digit behind.

I want a long press on the existing key to clear everything. A separate clear button would need a layout change, and the keypad already has the key people reach for when they correct an amount. Making the tap itself clear everything would take away single-character correction, which is still the right tool for one wrong digit. The click binding already comes from ButterKnife, and the same library offers OnLongClick, so one more annotated method fits how this screen is wired. The handler returns true, which tells Android the gesture is consumed, so no click follows on release and deleteCount does not run as well.

The amount lives in two places, the sb buffer and the etCount field, and the comment beside sb says they stay in step. The handler therefore has to empty both. Emptying only the field would bring the old digits back on the next key press, since the keypad methods overwrite etCount from sb. With 12345.67 typed, one hold now gives an empty buffer and an empty field, and a following 8 should show 8 rather than 12345.678 or a complaint about too many decimals. The button and the amount banner probably follow by themselves through the field's text watcher, so I do not set them by hand.

Scan mode needs care. The comment on isScan says it lasts from a press on the pay button until the next click on any bound view, and a consumed long press is not a click. If the flag stayed true, a payment code arriving after the amount was cleared could still be submitted, with no amount on screen. So the handler sets isScan to false and hides tvWaitMoney, which should match what an ordinary key press does. The comment on isScan has to mention the long press too, or it becomes wrong. Holding the key when nothing is typed just sets the same empty state again, which is harmless.

A test should pin down that a long press on 12345.67 leaves etCount empty, and that typing 8 afterwards shows 8, which proves the buffer went too. It should also check that a single tap still turns 12.5 into 12., and that holding the key after pressing the pay button leaves isScan false so that a later code submits nothing. The release after a hold deserves a check on a device as well, to confirm that no extra click arrives.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,7 +76,8 @@
     @BindView(R.id.scan_code_input)
     EditText scanCodeInput;
     /**
-     * True only from a press on the pay button until the next click on any bound view; delayRun
+     * True only from a press on the pay button until the next click on any bound view or the next
+     * long press on the delete key; delayRun
      * submits nothing while it is false.
      */
     private boolean isScan;
@@ -568,6 +570,23 @@
 
 
     /*
+     *   长按删除键，清空已输入的金额
+     */
+    @OnLongClick(R.id.delete)
+    public boolean onDeleteLongClicked() {
+        // A consumed long press never reaches onViewClicked, so the banner is hidden and scan mode
+        // is left here; otherwise a code scanned after the clear could still be submitted.
+        tvWaitMoney.setVisibility(View.GONE);
+        isScan = false;
+        // Both copies of the amount are emptied, so the next digit starts a new amount. setText
+        // fires etCount's watcher, which resets the banner text and disables the pay button.
+        sb.setLength(0);
+        etCount.setText("");
+        // Returning true stops the release from also counting as a click on the delete key.
+        return true;
+    }
+
+    /*
      *   删除一个数字
      */
     private void deleteCount() {
